Several checks in the storage engine test pass without proving what their comments claim. Freeing an allocated segment is said to drop its ten records, but the test only sees the count stay at 15, which would also happen if a commit with an empty change set ignored its segment. Releasing session one's locks is said to let session two in, yet two is never shown to be refused before the release. One refusal accepts any UserException, and the handover of a root name is never checked from the other side. These checks should fail when the behaviour they describe breaks.

The test already sets up the right scenarios. The weakness is that a few of its assertions have no control, so they would still hold if the engine did nothing at the step being tested.

In flushedChangesAreWrittenByTheCommit, session two allocates a segment for keys 100 to 109, frees it with freePage, and commits an empty ChangeSet naming that segment. The count stays at 15. That 15 is also what a broken engine gives if updateSegment only writes the change set and never looks at the segment when the set is empty. The comment blames freePage, but nothing separates freePage from "nothing happened". I want a control: allocate the same ten records into another segment, skip the free, and commit it the same way. The count must then go from 15 to 25, and lengthOf and isDirty must show the segment was consumed, as they do after the first commit. I also check that the dropped segment really holds 10 records before it is freed, so the drop is a real one. The control runs after the dropped segment's commit, so keys 100 to 109 are not yet in the tree and all ten count. Even if allocate hands back the same id that was just freed, the control still works.

In exclusiveLocksExcludeOtherSessions, the first refusal is checked against Messages.LOCK_FAILED. The second one, where session one's mode 5 keeps session two from mode 4, accepts any UserException. An argument error or an unknown-tree error would satisfy it just as well. I reuse the local e and apply the same LOCK_FAILED match. The lambdas capture only key, so reassigning e is allowed.

The release section is the clearest hole. Session one releases its mode 5 through the ChangeSet overload of writeRange, then session two is granted mode 5. But two was never shown to be refused mode 5 while one held it. If that overload of writeRange silently did nothing and mode 5 happened to be grantable anyway, the test would pass. So before the release I assert that two's mode 5 request fails with LOCK_FAILED. One holds mode 5 at that point, and mode 5 already kept two from mode 4, so a mode 5 request from two should be refused too. I pass timeout 0 so the refusal is immediate, as in the other zero-timeout calls. After the release and two's grant, I turn it around: one is now refused mode 4 with LOCK_FAILED. That shows two's new lock excludes the same way one's did, which is the point of the test name.

In rootNamesAreLockedUntilTheCommit, after dropIndex the test checks that two can now take "root", but never that one has lost it. If dropIndex made lockObject answer true to everyone, the test would not notice. I add a check that session one is refused "root" with the false flag while two holds it. This mirrors the first two lines of the test. It should not disturb the later post-commit answers, because those come after two's commit, which by the later assertions hands the name back.

I considered tightening count() to compare the exact key set instead of keys.size(). That would need assumptions about what the collector stores, and the key range is already pinned by the removal arithmetic. I also considered closing every ChangeSet the test creates. That is housekeeping, not the gap here.

Concretely, for the freed segment the present and new lines both give 15 after the dropped commit. The new control gives 25 after the kept commit, with lengthOf(kept) going from 10 to 0. For the locks, two's mode 5 request before the release now throws LOCK_FAILED, where before it was never made. After the release it is granted, and one's mode 4 then throws LOCK_FAILED.

The comment on the release needs to change to match. The rest of the test's checks, values and order stay as they are, and no engine behaviour is asked to change.

@@ -78,11 +78,22 @@
 		assertFalse(engine.isDirty());
 
 		long dropped = engine.allocate(two, changes(TREE, 1, 100, 110), -1L);
+		assertEquals(10, engine.lengthOf(dropped));
 		// Freeing the segment before its commit drops its ten records, so committing an empty
 		// change set leaves the count at 15.
 		engine.freePage(dropped);
 		engine.updateSegment(two, new ChangeSet(new ValueList[0]), dropped);
 		assertEquals(15, count());
+
+		// The same commit without the free does write the ten records, so the 15 above is owed
+		// to freePage and not to an empty change set that never looks at its segment.
+		long kept = engine.allocate(two, changes(TREE, 1, 100, 110), -1L);
+		assertEquals(10, engine.lengthOf(kept));
+		assertTrue(engine.isDirty());
+		engine.updateSegment(two, new ChangeSet(new ValueList[0]), kept);
+		assertEquals(25, count());
+		assertEquals(0, engine.lengthOf(kept));
+		assertFalse(engine.isDirty());
 	}
 
 	@Test
@@ -99,16 +110,24 @@
 		// from mode 4.
 		engine.writeRange(two, 0L, TREE, key, 7, 0);
 		engine.writeRange(one, 0L, TREE, key, 5, 0);
-		assertThrows(UserException.class, () -> engine.writeRange(two, 0L, TREE, key, 4, 0));
+		e = assertThrows(UserException.class, () -> engine.writeRange(two, 0L, TREE, key, 4, 0));
+		assertTrue(Messages.LOCK_FAILED.matches(e));
 		// another type with the same key is another object
 		engine.writeRange(two, 0L, TREE + 1, key, 5, 0);
+
+		// While session one holds mode 5, session two is refused mode 5 on the key as well.
+		e = assertThrows(UserException.class, () -> engine.writeRange(two, 0L, TREE, key, 5, 0));
+		assertTrue(Messages.LOCK_FAILED.matches(e));
 
 		// releasing the exclusive locks of a set of keys
 		ValueList keys = new ValueList(new Value[] { key }, 1);
 		keys.setTypeId(TREE);
 		engine.writeRange(one, 0L, new ChangeSet(new ValueList[] { keys }), 5, 0);
-		// Once session one has released, session two gets mode 5 on the key.
+		// Once session one has released, session two gets the mode 5 it was refused above, which
+		// now keeps session one from mode 4.
 		engine.writeRange(two, 0L, TREE, key, 5, 0);
+		e = assertThrows(UserException.class, () -> engine.writeRange(one, 0L, TREE, key, 4, 0));
+		assertTrue(Messages.LOCK_FAILED.matches(e));
 	}
 
 	@Test
@@ -118,6 +137,8 @@
 		assertFalse(engine.lockObject(two, "root", 0L, false));
 		engine.dropIndex("root");
 		assertTrue(engine.lockObject(two, "root", 0L, false));
+		// The name has passed to session two, so session one is now the one refused.
+		assertFalse(engine.lockObject(one, "root", 0L, false));
 
 		ValueList roots = new ValueList(new Value[] {
 				new ChangeRecord(3, StringValue.of("root"), 0L, new byte[] { 1 }) }, 1);
